The equality and hash logic of the ride case record is hard to read and check. Equality is a six-step else-if ladder in which every branch returns, so it is hard to see that the fields are compared in declaration order. The hash builds several differently named intermediates, and the null-safe hashing of the optional strings is written out by hand twice. I want both methods rewritten so the field order and the fold are plain to see. Every result must stay exactly as it is today: identity comparison of the reason, the same hash values, and the same behaviour when a list is null.

Today `equals` handles the same-reference case and the type check first. It then walks a chain of `if`/`else if` branches. The first compares `motivo` by identity, and the next five compare `versionInDrive`, `idioma`, `fases`, `etiquetas` and `codigoPais` through `Intrinsics.areEqual`. Each branch either returns false or falls through, and the final `else` returns the last comparison. That is one conjunction spread over thirteen lines. A reader has to follow every arm to confirm that none of them is skipped or reordered.

`hashCode` has the same problem in a different form. It starts with `hash = motivo.hashCode() * 31`. It then adds the null-safe hash of `versionInDrive` inside the argument to `ClassRegistry.mixHash`, multiplies by 31, and passes `idioma` with a multiplier of 31. After that it adds the hashes of `fases` and `etiquetas`, each with a multiply by 31, and finishes with a second hand-written null-safe hash for `codigoPais`. The intermediates `withLanguage` and `withPhases` are added in reversed order, as `fases.hashCode() + withLanguage`. The `versionInDrive` step is hidden inside a call argument. The class comment promises that the hash folds the fields in declaration order, and none of this makes that easy to check.

I plan to turn `equals` into a single `return` of an `&&` chain in declaration order. The `motivo` test stays `==`, and the comment explaining the identity comparison stays with it. Short-circuit evaluation gives the same result as the ladder and checks the fields in the same order. The same-reference and `instanceof` guards stay as they are.

For the hash, I plan to use one running `hash` variable that is reassigned once per field, so each line folds in exactly one field. The two copies of `x == null ? 0 : x.hashCode()` move into one private static helper, `nullableHash`. I considered letting `ClassRegistry.mixHash` cover the optional strings as well, since it already takes `idioma`. But I do not know exactly how it folds its argument, and it is only called here for `idioma`. Moving other fields into it could change the hash values, so it keeps its single job with the same arguments.

The lists need care. The constructor comment says `hashCode` calls the list hashes directly and therefore needs `fases` and `etiquetas` to be non-null. If I routed them through `nullableHash`, a case with a null list would hash quietly instead of throwing, which is a behaviour change nobody asked for. So the lists keep their direct `hashCode()` calls, and that comment stays true. The helper is used only for `versionInDrive` and `codigoPais`. The comment inside `hashCode` needs rewording to match the new shape.

I also need to confirm the arithmetic is unchanged. The old value passed to `mixHash` is `(motivo.hashCode() * 31 + versionHash) * 31`, and the new line computes the same expression. The old phase step is `(fases.hashCode() + withLanguage) * 31`. The new one is `(hash + fases.hashCode()) * 31` with `hash` holding the `mixHash` result, and int addition is commutative even with overflow, so the results match. The same holds for the label step and the final addition of the country hash.

As an example, take a `motivo` whose hash is 7 and a null `versionInDrive`. The old code computes 7 * 31 = 217, adds 0 and multiplies by 31 to pass 6727 to `mixHash`. The new code computes (7 * 31 + 0) * 31, which is also 6727. At the end, a `codigoPais` of "AR" has hash 65 * 31 + 82 = 2097. Both versions add 2097 to the same label-step value, and both add 0 when the country is null.

No caller has to change. The fields, constructor, `toString` text, and the results of `equals` and `hashCode` stay identical. The class-level comment about declaration order remains accurate, and now it is easier to verify.

A test should pin the exact hash of a few fixed instances, some with null optional strings and some with values. It should show that two cases with equal-but-distinct `motivo` objects still compare unequal. It should check that equality fails when only the last field, `codigoPais`, differs. It should also check that `hashCode` still throws when `fases` or `etiquetas` is null, so the contract in the constructor comment stays covered.

@@ -39,33 +39,29 @@
         }
         RideCase that = (RideCase) other;
         // motivo is compared by identity, not equals, so two reasons match only when they are the
-        // same object.
-        if (this.motivo != that.motivo) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.versionInDrive, that.versionInDrive)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.idioma, that.idioma)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.fases, that.fases)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.etiquetas, that.etiquetas)) {
-            return false;
-        } else {
-            return Intrinsics.areEqual(this.codigoPais, that.codigoPais);
-        }
+        // same object. The remaining fields follow in declaration order.
+        return this.motivo == that.motivo
+                && Intrinsics.areEqual(this.versionInDrive, that.versionInDrive)
+                && Intrinsics.areEqual(this.idioma, that.idioma)
+                && Intrinsics.areEqual(this.fases, that.fases)
+                && Intrinsics.areEqual(this.etiquetas, that.etiquetas)
+                && Intrinsics.areEqual(this.codigoPais, that.codigoPais);
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.motivo.hashCode() * 31;
-        String version = this.versionInDrive;
-        // versionInDrive adds 0 when null, and the result is passed with idioma to
-        // ClassRegistry.mixHash. The two list hashes follow, each with a multiply by 31.
-        int withLanguage = ClassRegistry.mixHash((hash + (version == null ? 0 : version.hashCode())) * 31, 31, this.idioma);
-        int withPhases = (this.fases.hashCode() + withLanguage) * 31;
-        int withLabels = (this.etiquetas.hashCode() + withPhases) * 31;
-        String country = this.codigoPais;
-        return withLabels + (country != null ? country.hashCode() : 0);
+        // One field per step, in declaration order. versionInDrive and codigoPais add 0 when null,
+        // idioma is folded in by ClassRegistry.mixHash, and the two list hashes are taken directly,
+        // each followed by a multiply by 31.
+        int hash = (this.motivo.hashCode() * 31 + nullableHash(this.versionInDrive)) * 31;
+        hash = ClassRegistry.mixHash(hash, 31, this.idioma);
+        hash = (hash + this.fases.hashCode()) * 31;
+        hash = (hash + this.etiquetas.hashCode()) * 31;
+        return hash + nullableHash(this.codigoPais);
+    }
+
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
